The switch task takes its switch type as a bare integer, and only four values mean anything: notification messages, pass-through messages, a status check, and both switches at once. Any other value is accepted without complaint. The request then goes nowhere, no local switch changes, and the caller still gets a status that looks successful. Out-of-range types should instead fail validation like a missing app id or push id does, with a message naming the bad type. Callers also need named values for the four supported types, a way to test a value, and a way to read back the type a task was set up with.

Right now `setType` stores whatever integer it receives. Every `switch` on the type uses labels from `case 0` to `case 3` and has no `default`. In `checkSwitchStatus`, an unknown type falls out of the switch and the method returns `null`. By then `buildResultStatus` has already put the success code on the status, so the caller gets a status with that code and a push id but no message and no switch values. `notifySwitchChanged` ignores the type as well, and so does `buildDefaultStatus`. A typo or a stale constant on the caller's side is therefore reported as a success that did nothing.

The existing validation is the right place to catch this. `isParamsValid` already rejects a missing `appId`, `appKey` or `pushId`. `buildValidationStatus` builds the matching status and gives a specific message for each missing field. BaseTask probably consults `isParamsValid` before it runs the request and sends `getValidationStatus()` when that is false; that still has to be checked against the base class, but it matches how the other fields are handled. So an unsupported type can join the same path: `isParamsValid` also requires a supported type, and `buildValidationStatus` gains one more branch.

I prefer this over clamping or rejecting in `setType`. `setType` returns void, and callers rightly call it today with values in range. Throwing there would be a new exception on a public method. Silently mapping a bad value to notification messages would still hide the mistake. Reporting through the validation status gives the caller the same kind of answer it gets for a missing push id, on the same channel.

The magic numbers are the other half. The meaning of 0, 1, 2 and 3 can only be worked out by reading the switches. Type 2 issues `buildSubscribeRequest` and only reads the saved switches. Type 3 calls `buildSwitchRequest` and sets both switches. Types 0 and 1 go through `buildNotifyRequest`. I add public constants `SWITCH_TYPE_NOTIFICATION` (0), `SWITCH_TYPE_THROUGH` (1), `SWITCH_TYPE_CHECK` (2) and `SWITCH_TYPE_ALL` (3), a static `isSupportedType(int)`, and a `getType()` getter. The values are exactly the integers in use today. They are also what `buildNotifyRequest` receives as its type argument and what `sendSwitchChange` receives, so nothing sent to the server or to other components changes.

Once the constants exist, the switches should use them too. Otherwise the range check and the case labels could drift apart. That means the `case` labels in `buildDefaultStatus`, `notifySwitchChanged` and `checkSwitchStatus` switch to the constants. So do the two literal `0` and `1` arguments that `notifySwitchChanged` passes to `sendSwitchChange` in the both-switches case. The field initialiser `type = 0` becomes `SWITCH_TYPE_NOTIFICATION`, which is the same value. `isSupportedType` checks the range from the lowest to the highest constant, which covers exactly 0 to 3.

The order of validation matters for the message. `buildValidationStatus` checks `appId`, then `appKey`, then `pushId`, and returns at the first one that is missing. I add the type check after the push id check. A request that is missing ids and also has a bad type keeps reporting the missing id it reports today, and only a request that is otherwise complete is told about the type. The code set at the top of the method is untouched. Only the message differs for this new case.

The message text itself is new, so it has to be written out. I include the offending value, so that someone reading the status can see what was passed: "unsupported switch type " followed by the number. The other messages in that method are left exactly as they are.

Take a task with valid `appId`, `appKey` and `pushId` and type 5. Today `isParamsValid` is true, `checkSwitchStatus` returns `null`, and the result status carries the success code with no message. If `notifyEnabled` is set and nothing was sent, `notifySwitchChanged` still runs and matches no case. After the change, `isParamsValid` is false. `buildValidationStatus` skips the three id branches and hits the new one, so the status message is "unsupported switch type 5", which tells the caller the request never went out.

Now take the same task with type 3 and `switchEnabled` true. Before and after, `checkSwitchStatus` compares both saved switches with `true`, consults the cache, and either returns `buildSwitchRequest` or fills the status from the saved values. `notifySwitchChanged` sends changes for 0 and 1. The labels read differently but select the same branches, and the arguments are the same integers.

Negative values fall outside the range in the same way, and so does `Integer.MAX_VALUE`. Type 2 keeps going to `setAllSwitches` in `buildDefaultStatus` and keeps being skipped in `notifySwitchChanged`; the change leaves those paths as they are. `buildDefaultStatus`, `notifySwitchChanged` and `checkSwitchStatus` still contain switches with no `default`. With validation in front, they probably only see supported types. If they were called directly with a bad type they would behave as they do today, which is acceptable for a guard placed at validation.

The constructors do not take a type, so nothing changes there. The `notifyEnabled` overload still delegates as before. `getTypeCode()` returning 16 is a different code, the task kind sent in the intent, and has nothing to do with the switch type; I leave it alone. The key used by `cacheSwitchState` and `isCacheBlocked` concatenates `type`, and the integer values are unchanged, so cached entries keep their keys.

A test should pin down the following. For each of 0 to 3, `isSupportedType` is true and a task with complete ids passes `isParamsValid`. For -1 and 4, `isParamsValid` is false and `buildValidationStatus` gives the type message. With a missing `pushId` and a bad type, the message is still the push id one. `getType()` returns what `setType` stored, and a fresh task reports `SWITCH_TYPE_NOTIFICATION`. It is also worth asserting that the four constants equal 0, 1, 2 and 3. Those numbers reach the request factory and the message sender, and the constants must not be renumbered later.

@@ -21,7 +21,16 @@
 
 public class SwitchPushPlatform extends BaseTask {
 
-    private int type = 0;
+    /** Switch only the notification message channel. */
+    public static final int SWITCH_TYPE_NOTIFICATION = 0;
+    /** Switch only the through (pass-through) message channel. */
+    public static final int SWITCH_TYPE_THROUGH = 1;
+    /** Only check the current switch state with the server. */
+    public static final int SWITCH_TYPE_CHECK = 2;
+    /** Switch the notification and the through message channel together. */
+    public static final int SWITCH_TYPE_ALL = 3;
+
+    private int type = SWITCH_TYPE_NOTIFICATION;
     private final Map<String, Boolean> switchCache = new HashMap<String, Boolean>();
     private String pushId;
     private boolean switchEnabled;
@@ -52,6 +61,14 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type >= SWITCH_TYPE_NOTIFICATION && type <= SWITCH_TYPE_ALL;
+    }
+
     @Override
     public void sendStatus(BasicPushStatus status) {
         sendSwitchStatus((PushSwitchStatus)status);
@@ -69,7 +86,7 @@
     @Override
     public boolean isParamsValid() {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-                && !TextUtils.isEmpty(pushId);
+                && !TextUtils.isEmpty(pushId) && isSupportedType(type);
     }
 
     @Override
@@ -126,6 +143,11 @@
         }
         if (TextUtils.isEmpty(pushId)) {
             msg = Hb3d0e95d._se_v1("").intern();
+            pushSwitchStatus.setMessage(msg);
+            return pushSwitchStatus;
+        }
+        if (!isSupportedType(type)) {
+            msg = "unsupported switch type " + type;
             pushSwitchStatus.setMessage(msg);
             return pushSwitchStatus;
         }
@@ -172,14 +194,14 @@
 
     public PushSwitchStatus buildDefaultStatus() {
         switch (type) {
-            case 3:
-            case 2:
+            case SWITCH_TYPE_ALL:
+            case SWITCH_TYPE_CHECK:
                 setAllSwitches(switchEnabled);
                 break;
-            case 1:
+            case SWITCH_TYPE_THROUGH:
                 setThroughEnabled(switchEnabled);
                 break;
-            case 0:
+            case SWITCH_TYPE_NOTIFICATION:
                 setNotificationEnabled(switchEnabled);
                 break;
         }
@@ -188,20 +210,20 @@
 
     private void notifySwitchChanged() {
         switch (type) {
-            case 0:
-            case 1:
+            case SWITCH_TYPE_NOTIFICATION:
+            case SWITCH_TYPE_THROUGH:
                 PlatformMessageSender.sendSwitchChange(context, type, switchEnabled, targetPackage);
                 break;
-            case 3:
-                PlatformMessageSender.sendSwitchChange(context, 0, switchEnabled, targetPackage);
-                PlatformMessageSender.sendSwitchChange(context, 1, switchEnabled, targetPackage);
+            case SWITCH_TYPE_ALL:
+                PlatformMessageSender.sendSwitchChange(context, SWITCH_TYPE_NOTIFICATION, switchEnabled, targetPackage);
+                PlatformMessageSender.sendSwitchChange(context, SWITCH_TYPE_THROUGH, switchEnabled, targetPackage);
                 break;
         }
     }
 
     private CallResult<String> checkSwitchStatus(PushSwitchStatus switchStatus) {
         switch (type) {
-            case 2:
+            case SWITCH_TYPE_CHECK:
                 switchStatus.setMessage(Hb3d0e95d._se_v1("").intern());
                 if (!isSwitchAllowed() || !isSwitchSet() || isCacheBlocked()) {
                     cacheSwitchState(true);
@@ -211,7 +233,7 @@
                     switchStatus.setSwitchThroughMessage(isThroughEnabled());
                     return null;
                 }
-            case 0:
+            case SWITCH_TYPE_NOTIFICATION:
                 switchStatus.setMessage(Hb3d0e95d._se_v1("").intern());
                 if (isNotificationEnabled() != switchEnabled || isCacheBlocked()) {
                     cacheSwitchState(true);
@@ -222,7 +244,7 @@
                 switchStatus.setSwitchNotificationMessage(switchEnabled);
                 switchStatus.setSwitchThroughMessage(isThroughEnabled());
                 return null;
-            case 1:
+            case SWITCH_TYPE_THROUGH:
                 switchStatus.setMessage(Hb3d0e95d._se_v1("").intern());
                 if (isThroughEnabled() != switchEnabled || isCacheBlocked()) {
                     cacheSwitchState(true);
@@ -233,7 +255,7 @@
                 switchStatus.setSwitchNotificationMessage(isNotificationEnabled());
                 switchStatus.setSwitchThroughMessage(switchEnabled);
                 return null;
-            case 3:
+            case SWITCH_TYPE_ALL:
                 switchStatus.setMessage(Hb3d0e95d._se_v1("").intern());
                 if (isNotificationEnabled() != switchEnabled ||
                         isThroughEnabled() != switchEnabled || isCacheBlocked()) {
